The add-member screens let a user tick any number of family members, so a caller that can only accept a limited number of new team members has to track that limit itself. Both screens would need their own copy of that check. The list should be able to enforce an optional maximum on how many members are selected at once. When the maximum is reached, tapping an unselected row should tell the caller, so the screen can explain why, rather than asking it to select. Without a maximum, or when deselecting, behaviour must stay exactly as it is today.

Today a row click in bindMember does one of two things. It returns early if no listener is set. Otherwise it calls listener.onDeselect when memberInfo.isSelect() is true, and listener.onSelect when it is false. The adapter never looks at how many members are already selected, so nothing stops the selection from growing without bound. Both add-member activities implement OnMemberSelectListener and build the adapter the same way. Any cap would therefore have to be written twice, in each activity's onSelect. The adapter is the natural owner of the cap, because it already holds every row in mData and reads each row's isSelect flag.

I want an optional maximum that defaults to "no limit". I will store it in an int field, maxSelectCount, where zero or below means unlimited. A new field's default of 0 then leaves every current caller untouched. A setter lets a screen turn the cap on. A separate count helper and a limit-reached check, both public, let a screen show something like "2 of 5" or grey out its confirm button without recounting.

The count comes from walking mData and counting the entries that are FamilyMemberInfo and return true from isSelect(). I do not keep a running counter. The callers flip isSelect themselves and then refresh, as the class comment says, so a counter inside the adapter would drift out of step with the data. Counting on demand always matches what the rows show. The instanceof check protects against any non-member entries in mData. The list is small, so a linear scan per click costs nothing.

In the click handler, the deselect branch stays first and unconditional. A user can always untick a member, even if the count is somehow above the cap, for example after a caller lowers the maximum. Only the select branch is guarded. If isSelectLimitReached() is true, the adapter does not call onSelect. It calls the limit listener, if one is set, with the tapped member and the maximum.

I considered adding that callback as a third method on OnMemberSelectListener. Both activities implement that interface, so a new abstract method would break them. A default method depends on language-level support the project may not assume. A separate OnSelectLimitListener interface with its own setter is compatible and opt-in. If no limit listener is set, a tap at the limit simply does nothing. That is the same "ignore the click" behaviour the adapter already uses when the main listener is missing. The main listener check stays where it is, so with no OnMemberSelectListener the row still ignores every click, limit or not.

Here are two examples. With the default maxSelectCount of 0 and three members already selected, tapping an unselected row calls onSelect today and still does afterwards, because isSelectLimitReached() returns false whenever the maximum is not positive. With setMaxSelectCount(3) and three selected members, the same tap calls onSelect today. Afterwards it calls onSelectLimitReached(member, 3) and does not call onSelect. Tapping one of the three selected rows calls onDeselect in both cases. After the caller updates the data, the count is 2 and selecting works again.

The class header comment says a row click always asks the listener to select or deselect. With a cap that is no longer strictly true, so I will reword it to mention the limit case. The comment above the null-listener return stays accurate.

A test should pin down several cases. With no maximum, onSelect is called regardless of count. At exactly the maximum, the limit callback fires instead of onSelect, because the comparison is greater-or-equal. One below the maximum still selects. Deselect is never blocked, including when the count exceeds the maximum. getSelectedCount should match the number of rows whose isSelect() is true.

@@ -2,7 +2,8 @@
  * Lists family members as selectable rows for adding to a team. Both convert overloads go through
  * bindMember, which mirrors each member's isSelect flag on the add marker and hides the divider
  * under the last row. A row click does not change selection itself. It asks the listener to select
- * or deselect, so the caller must update the item and refresh the list.
+ * or deselect, so the caller must update the item and refresh the list. When a maximum selection
+ * count is set and already reached, selecting is refused and the limit listener is told instead.
  */
 package com.pelridor.erban.team.adapter;
 
@@ -19,6 +20,9 @@
 public class AddTeamMemberAdapter extends BaseAdapter {
     protected Context context;
     private OnMemberSelectListener listener;
+    private OnSelectLimitListener limitListener;
+    // Zero or below means there is no limit on how many members can be selected.
+    private int maxSelectCount;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -48,6 +52,10 @@
             if (listener == null) return;
             if (memberInfo.isSelect()) {
                 listener.onDeselect(memberInfo);
+            } else if (isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(memberInfo, maxSelectCount);
+                }
             } else {
                 listener.onSelect(memberInfo);
             }
@@ -63,7 +71,33 @@
         void onDeselect(FamilyMemberInfo member);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FamilyMemberInfo member, int maxSelectCount);
+    }
+
     public void setOnMemberSelectListener(OnMemberSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof FamilyMemberInfo && ((FamilyMemberInfo) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
